A herd location knows when a herd arrived and how many hours it stayed, but it cannot say how a field is used. The end of a stay is worked out only while making a removed copy. From a list of stays we want to learn which ones occupy a field at a given time, how many animal hours it carries in a given period, and since when it has been resting. Stays still going on, removed copies and finished stays without a duration must be treated sensibly. Making a removed copy must give what it gives today.

The model holds what is needed to describe a stay: a move date, a duration in hours, a size and whether the stay is still the latest. What it lacks is any notion of the stay as a period. The one place that works out when a stay ends is convertToInactiveLocation, where the end is a local variable called deleteMoveTime, used once to position the removed copy. Nothing else can ask for it.

That matters because managing a field depends on periods rather than arrival dates. A farmer wants to know whether a field is occupied, how hard it is being grazed and how long it has been recovering. The program already observes herd locations by field through DataManager, so the lists exist. Without the rules in the model, each screen would have to repeat the end calculation and decide for itself what a missing duration or a removed copy means.

I start with the end of a stay as its own value, getEndDate. It is null for the latest stay, which has not ended, and null for a finished stay without a duration, whose end is unknown. Otherwise it is the move date advanced by the duration, through the same DateUtils.addHours call that the conversion uses. Those two null cases are exactly the conditions under which convertToInactiveLocation gives up today, so the conversion can rest on the new value without changing its answers.

The conversion therefore keeps its shape. It returns null when there is no end, deep clones the stay, marks the clone removed and places it one unit after the end. The end is read before the cloning, from the same move date and duration as now. The extra 1 stays, since it keeps the copy from tying with the end time under compareToByMoveDate, and LoadHerdHistoryTask compares history items with that method.

Occupancy at a moment comes next. I treat a stay as covering its move date but not its end. With both ends included, a herd leaving at the very moment another arrives would make two stays occupy the field at that instant, although one simply replaces the other. The latest stay covers everything from its move date onward, even if it carries a duration, because being the latest is the stronger statement: the herd has not moved on.

Removed copies need care. The clone keeps the size and the duration of the stay it came from and only gets a later move date, so read naively it looks like a second stay of equal length starting just after the first. It exists to mark the departure in a history. Counting it would double the use of the field, so the occupancy check, the hours calculation and the rest calculation each leave out anything for which isRemoved is true.

Finished stays without a duration are the other awkward case. The duration summary already shows "0" for them, and I follow that reading: they occupy no moment and add no hours. For the resting date, though, I do not ignore them. The herd was certainly there at its move date, so that date serves as the earliest possible departure. Skipping such a stay would let the field appear to have rested since before a known arrival, which is the more misleading error.

For grazing load I use animal hours, the head count multiplied by the hours falling inside the period. A plain total of hours would make five animals weigh as much as five hundred. The hours are a double because the period may cut a stay anywhere, and whole hours would lose a little at each cut. A stay with no size adds nothing, since there is no honest number to multiply by.

Take a stay of 40 animals with a move date of 36000000 and a duration of 48. Today the end, 208800000, appears only inside convertToInactiveLocation, which sets the copy to 208800001. With the new code getEndDate gives 208800000 and the copy still lands on 208800001. For a period from 0 to 86400000 the stay overlaps by 50400000 milliseconds, which is 14 hours, so sumAnimalHours gives 560. If the list also holds a latest stay of 25 animals from 50400000, that adds 10 hours, or 250, and the total is 810.

The same stay shows why removed copies must be left out. For the period from 172800000 to 259200000 it contributes 10 hours, or 400 animal hours. Its copy, starting at 208800001 with the duration of 48 intact, would otherwise contribute almost 14 hours more, close to 560 for animals that have left. For the first stay alone, asking for the start of rest at 216000000 gives 208800000, two hours earlier, while asking at 100000000 gives null because the field is occupied then.

I put the list questions in static methods on the model, next to the static builders that already live there, and leave the per-stay rules in instance methods. A separate calculator class would work, but it would have to restate what latest, removed and a missing duration mean, and those meanings belong to this model. The methods take the time or period as arguments instead of reading the clock, which lets past periods be asked about and makes the results repeatable in tests.

That choice leaves one duty with the caller. A stay still going on is counted up to the end of the period, so a period reaching into the future counts hours that have not happened. I say so in the method comment rather than clamping silently, because a planned load may be a reasonable question. Null from findRestStart can likewise mean that the field is occupied or that it has no past stay, and filterOccupying tells the two apart.

Two assumptions deserve a check. The division into hours expects move dates in milliseconds; the livestock move presenter fills the created date from millis, so the move date probably uses the same unit. Also, a location whose latest flag is null reads as finished, so a fresh move only counts as occupying once that flag is set. I expect the move flow does that before saving, but it still has to be confirmed.

Tests should pin down the conversion first: null for a latest stay, null without a duration, and the end plus 1 otherwise. After that come the boundaries, with occupancy true at the move date and false at the end, and a period that only touches a stay giving zero hours. The examples above cover clipping, the open stay and the removed copy. One more case should hold a finished stay without a duration that arrived after the last known departure, and expect its move date as the start of rest.

@@ -4,7 +4,9 @@
  * HerdLocationRO rows to this model. The creating user and the field are not serialized;
  * resolveAuxModels fills them from the DataManager by their ids, and the location summaries and
  * shape read the resolved field. Equality and hashing use only uuid. convertToInactiveLocation
- * derives a removed copy whose move date sits after the end of a finished stay.
+ * derives a removed copy whose move date sits after the end of a finished stay. The static methods
+ * over a list of stays tell how a field is used: which stays occupy it, how many animal hours it
+ * carries and since when it rests. Removed copies never count as use.
  */
 package com.welrozo.data.model.livestock;
 
@@ -21,7 +23,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import comparison.CompareChain;
 import app.query.RealmModelMapper;
@@ -129,6 +133,61 @@
     }
 
     /**
+     * Picks the stays that occupy their field at the given time, keeping the order of the list.
+     */
+    public static <T extends HerdLocationModel> List<T> filterOccupying(List<T> locations, long time) {
+        List<T> occupying = new ArrayList<>();
+        for (T location : locations) {
+            if (location.isOccupyingAt(time)) {
+                occupying.add(location);
+            }
+        }
+
+        return occupying;
+    }
+
+    /**
+     * Finds since when a field has been resting at the given time, from the stays in that field.
+     * Null means that it is occupied at that time or that no stay began before it.
+     */
+    public static Long findRestStart(List<? extends HerdLocationModel> locations, long time) {
+        Long restStart = null;
+        for (HerdLocationModel location : locations) {
+            if (location.isRemoved() || location.getMoveDate() > time) {
+                continue;
+            }
+            if (location.isOccupyingAt(time)) {
+                return null;
+            }
+
+            // Without a known end, the move date is the earliest the herd can have left.
+            Long endDate = location.getEndDate();
+            long vacatedDate = endDate != null ? endDate : location.getMoveDate();
+            if (restStart == null || vacatedDate > restStart) {
+                restStart = vacatedDate;
+            }
+        }
+
+        return restStart;
+    }
+
+    /**
+     * Adds up head count times hours for the part of each stay inside the period. A stay still
+     * going on counts up to periodEnd, so a period reaching into the future includes hours to come.
+     */
+    public static double sumAnimalHours(List<? extends HerdLocationModel> locations, long periodStart, long periodEnd) {
+        double animalHours = 0;
+        for (HerdLocationModel location : locations) {
+            // A stay without a head count adds nothing.
+            if (location.getSize() != null) {
+                animalHours += location.getSize() * location.getHoursWithin(periodStart, periodEnd);
+            }
+        }
+
+        return animalHours;
+    }
+
+    /**
      * Private so the user is only set during resolveAuxModels.
      */
     private void setCreatedByUser(UserModel userModel) {
@@ -148,9 +207,10 @@
     }
 
     public HerdLocationModel convertToInactiveLocation() {
-        // Only a stay that is no longer the latest and has a duration can be converted; getLatest
-        // cannot unbox null because it maps null to false.
-        if (getLatest() || getDurationHours() == null) {
+        // Only a stay with a known end can be converted, which leaves out the latest one and any
+        // without a duration.
+        Long endDate = getEndDate();
+        if (endDate == null) {
             return null;
         }
         // Deep clone, so marking the copy removed and moving its date leave this instance, its
@@ -159,12 +219,9 @@
 
         inactiveLocation.setRemoved(true);
 
-        // Make sure our deleted location comes after our active one
-        long deleteMoveTime = DateUtils.addHours(getMoveDate(), getDurationHours());
-        // The end time is the move date advanced by durationHours, and the added 1 makes the
-        // copy's time strictly greater so it cannot tie with that end time under
-        // compareToByMoveDate.
-        inactiveLocation.setMoveDate(deleteMoveTime + 1);
+        // Make sure our deleted location comes after our active one. The added 1 makes the copy's
+        // time strictly greater so it cannot tie with the end time under compareToByMoveDate.
+        inactiveLocation.setMoveDate(endDate + 1);
 
         return inactiveLocation;
     }
@@ -209,6 +266,34 @@
         return durationHours == null ? "0" : DateUtils.hoursToDays(durationHours).toString();
     }
 
+    /**
+     * Move date advanced by durationHours. Null while the stay is the latest, as it has not ended,
+     * and null for a finished stay with no known duration.
+     */
+    public Long getEndDate() {
+        if (getLatest() || getDurationHours() == null) {
+            return null;
+        }
+
+        return DateUtils.addHours(getMoveDate(), getDurationHours());
+    }
+
+    /**
+     * Hours of this stay that fall inside the period. The latest stay runs on to periodEnd; a
+     * removed copy and a finished stay with no known duration give 0.
+     */
+    public double getHoursWithin(long periodStart, long periodEnd) {
+        Long endDate = getEndDate();
+        if (isRemoved() || (endDate == null && !getLatest())) {
+            return 0;
+        }
+
+        long from = Math.max(getMoveDate(), periodStart);
+        long to = endDate != null ? Math.min(endDate, periodEnd) : periodEnd;
+
+        return Math.max(0, to - from) / (double) TimeUnit.HOURS.toMillis(1);
+    }
+
     public String getFailedSyncReason() {
         return failedSyncReason;
     }
@@ -268,6 +353,19 @@
     @Override
     public int hashCode() {
         return uuid != null ? uuid.hashCode() : 0;
+    }
+
+    /**
+     * True from the move date up to, but not including, the end of the stay, so a herd leaving as
+     * another arrives does not overlap with it.
+     */
+    public boolean isOccupyingAt(long time) {
+        if (isRemoved() || time < getMoveDate()) {
+            return false;
+        }
+
+        Long endDate = getEndDate();
+        return endDate != null ? time < endDate : getLatest();
     }
 
     public boolean isRemoved() {
